The video preview cannot play a clip at anything but normal speed. Its state always reports a speed of 1.0, whatever clip is loaded. A clip that is sped up or slowed down in the editor therefore shows at the wrong pace and drifts away from the sound. Two states that differ only in speed also cannot be told apart.

The preview state should be able to carry a playback speed and report it to the preview. Existing ways of building a state must keep meaning normal speed. Speeds that a player cannot honour should be rejected when the state is built.

Today the state holds eleven fields: the source path and position, the playing flag, the clip id, rotation and the two flips, the display size, the next path and the time to clip end. The preview reads it through a few getters. getUri and getSeekRequestMs map fields. getVolume, getSpeed and getMuted return 0.0f, 1.0f and true as constants. The comment above them says outright that they ignore every field. The section comment explains why: the preview plays muted at normal speed while the editor's mixer plays the sound.

Muting and zero volume make sense, because the mixer owns the audio. Speed is different. It changes how fast frames advance, and nothing except this state can tell the preview about it. If the editor's mixer already plays a clip at a changed rate, which is probably the case for speed edits, the picture runs at 1.0 and falls behind or ahead of the sound. So the gap is real, and it is in this class: no field can hold a speed, and getSpeed cannot return anything but 1.0f.

I want speed to be a proper part of the state. That means a new `speed` float field, set in the constructor, returned by getSpeed, and included in equals, hashCode and toString. The last part matters more than it looks. The state travels through a StateFlow, which drops values that are equal to the current one. If speed were left out of equals, a speed change on an otherwise unchanged paused clip would never reach the preview.

The main constraint is compatibility. The view model builds states with the eleven-argument constructor and with the boolean one, and it seeds its flow with EMPTY. So I keep the eleven-argument constructor with exactly its current parameters. It delegates to a new twelve-argument constructor that takes speed last and passes 1.0f. Every existing call keeps meaning "normal speed", and getSpeed still returns 1.0f for those states, exactly as it does now. I put the new parameter at the end so the existing argument order is untouched. I also considered turning getSpeed into a computed value derived from something else in the state. But nothing here relates to speed; msToClipEnd is a distance, not a rate. So a stored field is the only honest source.

The boolean constructor currently chains into the eleven-argument one. I point it straight at the twelve-argument constructor with 1.0f, so its intent is written in one place, and I mend its comment. The comment says the rest are nulls and zeros except the time to clip end, which stops being true once speed defaults to 1.0f. EMPTY is built by that constructor, so it plays at normal speed. Its existing description stays accurate, if not exhaustive.

Validation is worth doing here, because a player given zero, a negative rate, infinity or NaN either throws deep inside playback or freezes. The new constructor rejects any speed that is not greater than zero, and any infinite speed, with an IllegalArgumentException whose message includes the offending value. The test is written as !(speed > 0.0f) so that NaN fails it too, since every comparison with NaN is false. The existing constructors always pass 1.0f, so no current caller can hit the exception. The check runs before any field is assigned, which keeps the final-field rules satisfied.

For equals I compare speed with Float.compare(...) == 0 rather than ==. That matches Float.hashCode, so equal states always hash equally even in the corner cases for signed zero and NaN, although the constructor already keeps those out. The three strings still go through KotlinSupport.areEqual and the other eight primitives still use ==. The equals comment has to say so.

hashCode currently ends by adding Long.hashCode(msToClipEnd) to n3 with no multiplier, and its comment says so. To fold speed in after it, in the same order as equals, I multiply that sum by 31 and add Float.hashCode(speed) last, again without a multiplier. I rewrite the comment to match. The hash values of existing states change. Nothing should store these hashes, since the class is an in-memory UI state, so that is acceptable.

toString appends ", speed=" and the value before the closing parenthesis, and its comment changes from eleven fields to twelve. For example, EMPTY prints today as "...nextClipPath=null, msToClipEnd=9223372036854775807)". Afterwards it prints "...nextClipPath=null, msToClipEnd=9223372036854775807, speed=1.0)". A state built with the twelve-argument constructor and speed 0.5f reports getSpeed() = 0.5f where no such state could exist before. It is not equal to the same state built with the eleven-argument constructor, which reports 1.0f.

Several comments become false and need mending. The header comment says the getters report fixed sound settings whatever the fields hold. The section comment says the preview plays at normal speed. The doc comment over the three constant getters says all three ignore every field. I narrow that doc comment to volume and muted, and give getSpeed its own short doc saying it returns the field.

A test should pin down the following. The eleven-argument and boolean constructors give speed 1.0f and getSpeed 1.0f. The twelve-argument constructor stores and returns the given speed. Zero, a negative value, positive infinity and NaN each throw IllegalArgumentException. Two states differing only in speed are unequal. Equal states with the same speed have equal hash codes. toString ends with ", speed=" followed by the value. The preview code in the Kotlin screen already reads getSpeed through the speed property, so it should pick the value up without change. It still has to be checked that it applies the speed while playing, rather than only once on load.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable description of what the video preview should show: the source file and
- * position, whether it plays, rotation and flips, display size, the next file and the time left in
- * the clip. EMPTY is a shared paused state with no clip. The preview-facing getters map clipPath
- * and sourceMs to a file and seek position and report fixed sound settings, whatever the fields
- * hold.
+ * position, whether it plays, rotation and flips, display size, the next file, the time left in
+ * the clip and the speed it plays at. EMPTY is a shared paused state with no clip at normal speed.
+ * The preview-facing getters map clipPath and sourceMs to a file and seek position, pass on the
+ * speed and report a fixed volume and muted flag, whatever the fields hold.
  */
 package app.editor2;
 
@@ -39,7 +39,15 @@
      * Position in the source file, returned as the seek request by getSeekRequestMs.
      */
     public final long sourceMs;
-
+    /**
+     * Rate the preview plays the source at, 1.0f for normal speed. Always positive and finite;
+     * returned by getSpeed.
+     */
+    public final float speed;
+
+    /**
+     * Builds a state that plays at normal speed (1.0f).
+     */
     public VideoPreviewState(
             final String clipPath,
             final long sourceMs,
@@ -53,7 +61,32 @@
             final String nextClipPath,
             final long msToClipEnd
     ) {
+        this(clipPath, sourceMs, isPlaying, clipId, rotation, flipHorizontal, flipVertical,
+                displayWidth, displayHeight, nextClipPath, msToClipEnd, 1.0f);
+    }
+
+    /**
+     * Builds a state that plays at the given speed, for clips sped up or slowed down in the
+     * editor. Throws IllegalArgumentException if speed is zero, negative, infinite or NaN.
+     */
+    public VideoPreviewState(
+            final String clipPath,
+            final long sourceMs,
+            final boolean isPlaying,
+            final String clipId,
+            final int rotation,
+            final boolean flipHorizontal,
+            final boolean flipVertical,
+            final int displayWidth,
+            final int displayHeight,
+            final String nextClipPath,
+            final long msToClipEnd,
+            final float speed
+    ) {
         super();
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite, was " + speed);
+        }
         this.clipPath = clipPath;
         this.sourceMs = sourceMs;
         this.isPlaying = isPlaying;
@@ -65,11 +98,12 @@
         this.displayHeight = displayHeight;
         this.nextClipPath = nextClipPath;
         this.msToClipEnd = msToClipEnd;
+        this.speed = speed;
     }
 
     // The names the Kotlin preview (app/editor/EditorScreen.kt) reads: the file, the position to
-    // show while paused, and the sound settings of the preview, which plays muted at normal speed
-    // while the editor's mixer plays the sound.
+    // show while paused, and the sound settings of the preview, which plays muted at the clip's
+    // speed while the editor's mixer plays the sound.
 
     public final String getUri() {
         // May be null, as in EMPTY, when no clip is set.
@@ -81,15 +115,18 @@
     }
 
     /**
-     * These three return constants that ignore every field, so two states differing in any field
-     * still report the same volume, speed and muted flag.
+     * Volume and muted flag are constants that ignore every field, so two states differing in any
+     * field still report the same volume and muted flag.
      */
     public final float getVolume() {
         return 0.0f;
     }
 
+    /**
+     * Returns the speed field: 1.0f unless the state was built with another speed.
+     */
     public final float getSpeed() {
-        return 1.0f;
+        return this.speed;
     }
 
     public final boolean getMuted() {
@@ -98,8 +135,8 @@
 
     public VideoPreviewState(final boolean b) {
         // Only the playing flag is chosen; the rest are nulls and zeros, except the time to clip
-        // end, which is Long.MAX_VALUE.
-        this(null, 0L, b, null, 0, false, false, 0, 0, null, Long.MAX_VALUE);
+        // end, which is Long.MAX_VALUE, and the speed, which is normal (1.0f).
+        this(null, 0L, b, null, 0, false, false, 0, 0, null, Long.MAX_VALUE, 1.0f);
     }
 
     @Override
@@ -111,8 +148,9 @@
             return false;
         }
         final VideoPreviewState videoPreviewState = (VideoPreviewState) o;
-        // The three string fields may be null and are compared with KotlinSupport.areEqual; the
-        // other eight are primitives compared with ==.
+        // The three string fields may be null and are compared with KotlinSupport.areEqual; eight
+        // other primitives are compared with ==, and speed with Float.compare to match
+        // Float.hashCode.
         return KotlinSupport.areEqual(this.clipPath, videoPreviewState.clipPath)
                 && this.sourceMs == videoPreviewState.sourceMs
                 && this.isPlaying == videoPreviewState.isPlaying
@@ -123,7 +161,8 @@
                 && this.displayWidth == videoPreviewState.displayWidth
                 && this.displayHeight == videoPreviewState.displayHeight
                 && KotlinSupport.areEqual(this.nextClipPath, videoPreviewState.nextClipPath)
-                && this.msToClipEnd == videoPreviewState.msToClipEnd;
+                && this.msToClipEnd == videoPreviewState.msToClipEnd
+                && Float.compare(this.speed, videoPreviewState.speed) == 0;
     }
 
     @Override
@@ -143,13 +182,15 @@
         final int d2 = z_2.d(this.displayHeight, d1, 31);
         final String nextClipPath = this.nextClipPath;
         final int n3 = (d2 + (nextClipPath != null ? nextClipPath.hashCode() : 0)) * 31;
-        // msToClipEnd is added last with no multiplier, following the same field order as equals.
-        return Long.hashCode(this.msToClipEnd) + n3;
+        // msToClipEnd and then speed are folded in last, following the same field order as
+        // equals; speed is added with no multiplier.
+        final int n4 = (Long.hashCode(this.msToClipEnd) + n3) * 31;
+        return Float.hashCode(this.speed) + n4;
     }
 
     @Override
     public final String toString() {
-        // Lists all eleven fields in constructor order; null strings print as "null".
+        // Lists all twelve fields in constructor order; null strings print as "null".
         final StringBuilder sb = new StringBuilder();
         sb.append("VideoPreviewState(clipPath=");
         sb.append(this.clipPath);
@@ -173,6 +214,8 @@
         sb.append(this.nextClipPath);
         sb.append(", msToClipEnd=");
         sb.append(this.msToClipEnd);
+        sb.append(", speed=");
+        sb.append(this.speed);
         sb.append(")");
         return sb.toString();
     }
